When something goes wrong, the preregister test fails in confusing ways and leaves work running. If the course list never loads, or the reply never clears the chosen courses, the wait loops just give up and a later check fails with no message. Taking the newest posted form can pick up an unrelated form, and throws an index error when no form was posted. A missing row holder or confirmation dialog ends in a bare exception. Worst of all, a failed check skips the timer cancels, so live timers run on into later tests. Each failure should name its cause on the spot, and no timer should outlive the test.

The test drives the section 12 fragment through three instances, and each instance starts a java.util.Timer. The only place f's timer is stopped is the `f.timer.cancel()` line near the end of the first block. The two g instances are stopped by their own cancel calls. All of these calls run only if every check before them passes. When any assertion throws first, the timer stays alive and keeps posting work. `open()` is also used by another test class to get this same fragment, so a stray timer from a failed run here may disturb the next test in the same JVM. That turns one failure into several.

I want cleanup that runs whatever the outcome. I considered wrapping each instance in try/finally. That would re-indent most of the method and nest the second and third instances awkwardly. I also considered having `open()` record every fragment it returns. But `open()` is public, static and shared with another test class. A static registry would then need cleanup in that class too, and its callers would quietly get a side effect. So I keep `open()` unchanged. I add a private `track` helper that remembers a fragment in a per-test list, plus an `@After` method that cancels every remembered timer.

The explicit cancels in the body stay where they are, because they matter for ordering. g's timer is cancelled before the checks that expect an empty adapter, so a timer-driven reload cannot refill the list. f's timer is cancelled before the next instance opens. Calling `cancel()` on a Timer a second time has no effect, so the `@After` pass is harmless on the success path. It only does real work after a failure.

The second weakness is the wait loops. The first loop polls up to 400 times with `AppHost.run(250)` while `list.getChildCount() == 0`, then carries on regardless. If no rows ever appear, the next failure is the `requests().contains(...)` check or the `startsWith` check. Both are bare `assertTrue` calls with no message, so the report does not say the list never filled. I add an assertion with a message right after the loop that the list has children.

The same applies to the loop that polls up to 300 times with `AppHost.run(100)` until `f.selectedCourses` is empty. If the reply never arrives, the test goes on to read a form and compare ticks. The first visible failure would then be somewhere in the form checks or at `assertFalse(f.adapter.courses.get(3).isChosen())`, which points away from the real cause. An explicit assertion after the loop names it: the reply never cleared the chosen courses.

Third is the form lookup. Today the test takes `forms().get(forms().size() - 1)`, as the comment above it says. With an empty list that is `get(-1)` and an IndexOutOfBoundsException. Suppose instead the list is [preregistration form, some other form], say one posted by the timer or by the reply handling. Then the last entry is the other form, `form.get("preregister[memberCode]")` is null, and the test fails by comparing `[T3-1001]` with null. That reads like a wrong code rather than a wrong form. Under the new lookup the test walks the forms from newest to oldest and takes the first one that has a `preregister[memberCode]` key. In the second example it finds the preregistration form. With no such form it fails with "no preregistration form was posted". The old comment claims the last form is the preregistration, which is no longer how it works, so I rewrite it.

Fourth is the fourth-row holder. After `scrollToPosition(4)` and `AppHost.run(100)`, `findViewHolderForAdapterPosition(3)` may return null if layout has not happened. Today that ends in a NullPointerException on `.itemView`. I pull the holder into a local and assert it is not null with a message, then click as before. The click is unchanged, so on the success path nothing differs.

Fifth are the two dialog lookups. After submit, `ShadowDialog.getLatestDialog()` is assumed to be the code dialog. If the fragment did not open one, `d` is null and `d.findViewById` throws. I assert it is not null. For change code, the test casts the latest dialog straight to AlertDialog. If no confirmation dialog opened, the latest dialog is still `d`. The cast then either throws ClassCastException or, if `d` happens to be an AlertDialog, presses the wrong dialog's positive button. I take the latest dialog into a local and assert it differs from `d` and is an AlertDialog, then click its positive button as before.

None of this changes what the test proves when the app works. Every existing assertion stays, with the same expected values. The toast text, the GET request string, the row text prefix, the code "T3-1001", the course ids "1" and "4", the chosen flags, the stored course, the empty adapter and count, and the "No membership code saved" text all remain. The new checks only turn silent fall-through or bare exceptions into named failures, which is sharpening rather than loosening.

Some edge cases follow from that. When the first rows appear on, say, the 17th poll, the loop exits and the new assertion passes. When the reply clears `selectedCourses` in time, the new assertion passes and the `AppHost.run(500)` after it still runs. Normally there is exactly one preregistration form, so the backward search returns the same map as before whenever the preregistration really is the last form. In the `@After` method I skip a null entry, which can only happen if `open()` itself returned nothing. That way the cleanup does not add a second, confusing NullPointerException to the report.

The imports grow by `org.junit.After`, `java.util.ArrayList` and a static `assertNotNull`. All three come from JUnit or the standard library, which the file already uses. The header comment says each timer is cancelled once its checks are done. That stays true, but it now also says that timers are cancelled after the test whatever its outcome, and that waits and lookups fail on the spot with a message. `open()` keeps its signature and behaviour, so the other test class that calls it still gets a fresh fragment exactly as today.

@@ -4,12 +4,14 @@
  * membership code, then the posted form, the saved code, the ticks after the reply and the stored
  * chosen flag are checked. A second instance shows the saved code, and confirming change code
  * clears the code, the list and the stored courses, so a third instance reports no saved code.
- * Each instance's timer is cancelled once its checks are done.
+ * Each instance's timer is cancelled once its checks are done, and again after the test whatever
+ * its outcome. Every wait and lookup fails on the spot with a message when it comes up empty.
  */
 package ir.telvetia.app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,7 @@
 import ir.telvetia.app.database.DatabaseApp;
 import ir.telvetia.app.models.CourseModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,25 @@
 /** Job 15: courses are listed, chosen and preregistered with the membership code; "change code" forgets it. */
 @RunWith(RobolectricTestRunner.class)
 public class PreregisterTest {
+
+    /** Fragments opened by this test; their timers are cancelled after it, whatever the outcome. */
+    private final List<PreregisterFragment> opened = new ArrayList<>();
+
+    @After
+    public void cancelTimers() {
+        for (PreregisterFragment p : opened) {
+            if (p != null) {
+                p.timer.cancel();
+            }
+        }
+        opened.clear();
+    }
+
+    /** Remembers a fragment from open() so that its timer is cancelled even if a check fails. */
+    private PreregisterFragment track(PreregisterFragment p) {
+        opened.add(p);
+        return p;
+    }
 
     /**
      * Starts a fresh ShowDetailActivity for section 12 on each call and returns its base_12
@@ -57,7 +80,7 @@
     @Test
     public void choosesCoursesSubmitsTheCodeAndChangesIt() throws Exception {
         AppHost.backend();
-        PreregisterFragment f = open();
+        PreregisterFragment f = track(open());
         f.getView().findViewById(R.id.fragment_preregister_submit).performClick();
         assertEquals("دوره مورد نظر خود را انتخاب نمایید.", ShadowToast.getTextOfLatestToast());
 
@@ -66,6 +89,7 @@
         for (int t = 0; t < 400 && list.getChildCount() == 0; t++) {
             AppHost.run(250); // the fragment's java.util.Timer first posts after 4 s of real time
         }
+        assertTrue("no course rows were shown after waiting", list.getChildCount() > 0);
         assertTrue(AppHost.backend().requests().contains("GET http://backend.example/backend/public/api/course?first=0&rows=20"));
         assertTrue(AppHost.texts(list, new StringBuilder()).toString().startsWith("Workplace safety\nC101\n"));
         list.getChildAt(0).findViewById(R.id.item_course_chosen).performClick();
@@ -73,10 +97,13 @@
         // on the first screen.
         list.scrollToPosition(4);
         AppHost.run(100);
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_course_chosen).performClick();
+        RecyclerView.ViewHolder fourth = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("the fourth course row was not laid out after scrolling", fourth);
+        fourth.itemView.findViewById(R.id.item_course_chosen).performClick();
 
         f.getView().findViewById(R.id.fragment_preregister_submit).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting did not ask for the membership code", d);
         EditText code = d.findViewById(R.id.alert_dialog_get_code_code);
         code.setText("T3-1001");
         d.findViewById(R.id.alert_dialog_get_code_submit).performClick();
@@ -85,9 +112,17 @@
         for (int t = 0; t < 300 && !f.selectedCourses.isEmpty(); t++) {
             AppHost.run(100); // the reply clears the chosen ids
         }
+        assertTrue("the preregistration reply never cleared the chosen courses", f.selectedCourses.isEmpty());
         AppHost.run(500);
-        // The last form posted is taken as the preregistration.
-        Map<String, List<String>> form = AppHost.backend().forms().get(AppHost.backend().forms().size() - 1);
+        // The latest form that carries a membership code is taken as the preregistration; a form
+        // posted for anything else after it must not be mistaken for it.
+        Map<String, List<String>> form = null;
+        for (int i = AppHost.backend().forms().size() - 1; i >= 0 && form == null; i--) {
+            if (AppHost.backend().forms().get(i).containsKey("preregister[memberCode]")) {
+                form = AppHost.backend().forms().get(i);
+            }
+        }
+        assertNotNull("no preregistration form was posted", form);
         assertEquals(Arrays.asList("T3-1001"), form.get("preregister[memberCode]"));
         assertEquals("T3-1001", f.getContext().getSharedPreferences("ir.telvetia.app:Config", Context.MODE_PRIVATE).getString("code", null));
         // Ids 1 and 4 belong to the ticked positions 0 and 3, so in this data a course's id is one
@@ -100,10 +135,12 @@
         assertTrue(stored[0].isChosen());
         f.timer.cancel();
 
-        PreregisterFragment g = open();
+        PreregisterFragment g = track(open());
         assertEquals("Membership code: T3-1001", g.codeView.getText().toString());
         g.changeCodeButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("change code did not ask for confirmation", confirm != d && confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmation was clicked on the line above; 100 ms lets the clearing run before the
         // checks.
         AppHost.run(100);
@@ -113,7 +150,7 @@
         int[] count = new int[1];
         DatabaseApp.build(g.getContext(), db -> count[0] = db.courseDao().countCourses());
         assertEquals(0, count[0]);
-        g = open();
+        g = track(open());
         g.timer.cancel();
         assertEquals("No membership code saved", g.codeView.getText().toString());
     }
